The promoted-app grid on the welcome screen recovers badly when loading goes wrong. If the download returns nothing, the grid goes blank even when a list from an earlier run is saved. Nothing tries again until a connectivity broadcast happens to arrive. While the saved list is on screen, tapping an app does nothing. Each connectivity broadcast also queues its own delayed check, and those checks can run after the screen is gone. The grid should fall back to the last saved list, retry a few times with growing pauses, open whatever is actually shown, and collapse bursts of broadcasts into a single pending check.

Today the screen loads its grid in two ways. `initialize` starts a `LoadAppsTask` straight away when online. `scheduleFetch`, called by the network receiver, posts a runnable on a fresh `new Handler()` that runs 4000 ms later. When the task finishes, `parseItems` fills the static `appList` and saves it after each add. Whatever happened, it then calls `showAppList`, which binds the grid to `appList`. `showSavedList` binds to the copy in preferences, but only `initialize`'s offline branch uses it.

The first weakness is the null response. `onPreExecute` clears `appList` before the download. When `JsonFetcher` returns null, `parseItems` skips parsing and calls `showAppList` on an empty list. The user sees an empty grid even though `loadAppList(this, prefAppList)` may still hold six items from the last good run, and onPreExecute never touches preferences. The same happens when the response arrives but the first entry lacks a key: `getString` throws before anything is added, and `appList` stays empty.

The second weakness is that a failed download is never tried again by itself. `fetchDone` stays false after a null response, but only `scheduleFetch` re-checks it, and only the receiver calls `scheduleFetch`. If the connection stays up and the server simply failed once, the grid stays empty for the rest of the session. The `retryCount` field already exists and is never used, which suggests retrying was intended.

The third weakness is in the item click listener. It indexes `appList.get(position)` whatever the grid is bound to. When the saved list is shown, `appList` is empty, so every tap made while a network is up throws `IndexOutOfBoundsException`, which the blanket catch swallows. Taps look broken. With the fallback above, the saved list would be shown far more often, so this has to be fixed together with it.

The fourth weakness is stacking. Every qualifying broadcast calls `scheduleFetch`, and every call posts another anonymous runnable; the receiver's own comment admits this. Wi-Fi state and connectivity broadcasts often come in bursts. Take three within 4 seconds with an empty `appList`. The first check starts a task. The next two see `fetching` true and fall into the else branch, calling `showAppList` on the still-empty list, which blanks the grid mid-download. None of these runnables is ever removed, so they can also fire after `onDestroy`.

For the stacking I keep one `Handler` as a field and one `Runnable`, `fetchCheck`, that holds the old check logic. Every request removes any pending `fetchCheck` before posting, so only the newest request survives. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the old per-call handler ended up when called from the receiver. The context passed to `scheduleFetch` is stored in a field so the runnable can use it. `scheduleFetch(Context)` stays public with the same signature and the same 4000 ms delay, so it behaves the same for a single broadcast.

Inside `fetchCheck` I also narrow the else branch. It now rebinds `appList` only when no download is running. While a task runs, the running task will show its own result. Rebinding an empty list then only throws away what the user sees.

For retries I use `retryCount` as intended. I add `scheduleRetry`, which `parseItems` calls when the response is null. It posts `fetchCheck` after `retryBaseDelay << retryCount`: 4000, then 8000, then 16000 ms. It stops once `retryCount` reaches `maxRetries`, which is 3. It goes through the same single-slot posting, so a retry and a receiver check never both sit in the queue. A non-null response resets `retryCount` to 0. So does the receiver when a network appears, so a fresh connection gets a full set of attempts.

I route retries through `fetchCheck` rather than starting a task directly. That keeps every existing guard: `fetchDone`, `fetching`, the empty-list test, and the active-network test. If the device is offline when a retry comes due, the check does nothing and the chain ends. That is fine, because the receiver restarts things when a connection returns.

A destroyed flag set in `onDestroy`, together with `removeCallbacks`, stops pending checks from running on a dead instance. `postFetchCheck` refuses to post once the flag is set. I considered cancelling the running `LoadAppsTask` in `onDestroy`, but I leave it running. Its `parseItems` still saves the fetched list to preferences, which the next instance and the existing test, asserting six saved items after `setup()`, depend on. Only the follow-up scheduling is suppressed.

For the fallback, `showSavedList` now returns whether it found a saved list, and leaves the grid alone when it did not. Before, it would have handed null to `AppAdapter`. Its only earlier caller already checked for null, so that call is unaffected. Both `showAppList` and `showSavedList` now record the list they bind in `shownApps`, and the click listener indexes `shownApps`. At the end of `parseItems`, if `appList` is empty and a saved list exists, the saved list is shown. Otherwise `appList` is shown as before. A partial parse still shows the partial `appList`, exactly as today, because that list is non-empty. An empty `data` array writes nothing to preferences, so the fallback there shows the last good list. I accept that as the better outcome compared with a blank grid.

Two examples with values. Say the app starts online, six apps were saved on a previous run, and the fetch returns null. Today the grid is empty, taps do nothing, and no second attempt happens unless a broadcast arrives. With the change, the saved six appear at once, and tapping position 2 opens the saved item 2's link. Checks then run after 4000, 8000 and 16000 ms. Once one of them gets a response, `appList` is refilled, `fetchDone` becomes true and the grid switches to the fresh list. Second example: three connectivity broadcasts 1 second apart with an empty `appList`. Today that gives three delayed checks, one download and two grid rebinds to an empty list. With the change, only the third broadcast's check is still pending 4000 ms after it. It starts one download and rebinds nothing in between.

Several comments become false and need mending. The class header gains the fallback and retry behaviour. The `scheduleFetch` comment no longer talks about a per-call handler. The grid listener comment now refers to the shown list. The receiver's note about queuing another check per broadcast becomes a note that later broadcasts replace the pending check. The end of `parseItems` describes the fallback.

A test should pin down three things. First, a null response with a saved list leaves the adapter holding the saved items and leaves one delayed runnable queued. Second, repeated receiver calls leave exactly one pending check. Third, after three failed retries nothing further is scheduled. The existing assertion that six items are saved after a successful `setup()` must keep passing unchanged.

@@ -5,7 +5,10 @@
  * SharedPreferences as Gson JSON. The saved grid list is shown when offline. A connectivity
  * receiver registered in initialize schedules a delayed refetch when a network appears, and
  * fetchDone and fetching are shared between it, scheduleFetch and the task to avoid repeat
- * downloads. With no network at start, the screen goes straight to NewSplash.
+ * downloads. With no network at start, the screen goes straight to NewSplash. When a download
+ * returns nothing or yields no grid apps, the last saved grid list is shown instead of an empty
+ * grid, and a missing response is retried a few times with growing delays. Delayed checks share a
+ * single pending slot, so bursts of broadcasts lead to one check, and none runs after onDestroy.
  */
 package photovideo.videoeditor;
 
@@ -89,7 +92,57 @@
     boolean fetchDone = false;
     // Set while a LoadAppsTask runs, so a scheduled fetch does not start a second one.
     boolean fetching = false;
+    /**
+     * Failed downloads counted since the last response or the last network change; it sets the
+     * delay before the next automatic attempt and stops retries once it reaches maxRetries.
+     */
     int retryCount = 0;
+    static final int maxRetries = 3;
+    static final long retryBaseDelay = 4000;
+    // Delay used for the check the network receiver schedules.
+    static final long networkCheckDelay = 4000;
+    /**
+     * The list the grid is bound to right now, either appList or the saved copy, so a tap opens
+     * the entry actually on screen.
+     */
+    ArrayList<AppItem> shownApps = new ArrayList<AppItem>();
+    /**
+     * Bound to the main looper because the activity is created on the main thread. It holds at
+     * most one pending fetchCheck at a time.
+     */
+    private final Handler fetchHandler = new Handler();
+    // Context handed to the most recent request for a check, used when fetchCheck runs.
+    private Context fetchContext;
+    // Set in onDestroy so pending checks and retries stop touching this instance.
+    boolean destroyed = false;
+
+    /**
+     * The delayed check: fetches only if no response has arrived yet, no download is running and
+     * a network is up. If appList is already filled, it is just shown again; while a download runs
+     * nothing is rebound, so the grid keeps what it shows until the task finishes.
+     */
+    private final Runnable fetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || fetchDone) {
+                return;
+            }
+            Context context = fetchContext != null ? fetchContext : WelcomeActivity.this;
+            if (isNetworkAvailable(context)) {
+                try {
+                    // onPreExecute sets fetching and clears appList, so during a download
+                    // appList is empty and fetching blocks a second task.
+                    if (appList.size() == 0 && !fetching) {
+                        startFetch(context);
+                    } else if (!fetching) {
+                        showAppList(context);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    };
 
 
     /**
@@ -119,9 +172,9 @@
                                     int position, long id) {
                 if (AdManager.isNetworkAvailable(WelcomeActivity.this)) {
                     try {
-                        // The grid position is used as an index into appList. Any failure to
-                        // open the link is ignored.
-                        Uri uri = Uri.parse(appList.get(position).getLink().toString());
+                        // The grid position is used as an index into shownApps, the list the grid
+                        // is bound to. Any failure to open the link is ignored.
+                        Uri uri = Uri.parse(shownApps.get(position).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -144,55 +197,65 @@
      * Binds the grid to the in-memory appList, filled by the latest download.
      */
     void showAppList(Context context) {
+        shownApps = appList;
         adapter = new AppAdapter(context, appList);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Binds the grid to the copy saved in preferences rather than appList; initialize checks that
-     * copy is non-null before calling.
-     */
-    void showSavedList(Context context) {
+     * Binds the grid to the copy saved in preferences rather than appList. Returns false and
+     * leaves the grid as it is when nothing has been saved yet.
+     */
+    boolean showSavedList(Context context) {
         ArrayList<AppItem> savedApps = loadAppList(this, prefAppList);
+        if (savedApps == null) {
+            return false;
+        }
+        shownApps = savedApps;
         AppAdapter adapter = new AppAdapter(context, savedApps);
         gridView.setAdapter(adapter);
-
-    }
-
-    /**
-     * After 4,000 ms, fetches only if no response has arrived yet, no download is running and a
-     * network is up. If appList is already filled, it is just shown again. The Handler binds to
-     * the calling thread's looper, which is the main thread when called from the receiver.
+        return true;
+    }
+
+    /**
+     * Asks for a fetch check after 4,000 ms. A call while a check is still pending replaces it,
+     * so a burst of connectivity broadcasts leads to one check, not one per broadcast. Nothing is
+     * scheduled once the activity is destroyed.
      */
     public void scheduleFetch(final Context context) {
         System.out.println("SA-okok");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!fetchDone) {
-                    if (isNetworkAvailable(context)) {
-
-                        try {
-
-
-
-                            // onPreExecute sets fetching and clears appList, so during a download
-                            // appList is empty and fetching blocks a second task.
-                            if (appList.size() == 0 && !fetching) {
-                                new LoadAppsTask(AdManager.appsUrl, context).execute();
-
-                            } else {
-                                showAppList(context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-                }
-            }
-        }, 4000);
+        postFetchCheck(context, networkCheckDelay);
+    }
+
+    private void postFetchCheck(Context context, long delay) {
+        if (destroyed) {
+            return;
+        }
+        fetchContext = context;
+        fetchHandler.removeCallbacks(fetchCheck);
+        fetchHandler.postDelayed(fetchCheck, delay);
+    }
+
+    /**
+     * Starts one download of the app list; callers check fetching first so two never overlap.
+     */
+    void startFetch(Context context) {
+        new LoadAppsTask(AdManager.appsUrl, context).execute();
+    }
+
+    /**
+     * Called after a download returns no response. Waits retryBaseDelay, then twice and four
+     * times as long, before giving up; the network receiver resets retryCount so a new connection
+     * gets a fresh set of attempts. Returns whether another attempt was scheduled.
+     */
+    boolean scheduleRetry(Context context) {
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = retryBaseDelay << retryCount;
+        retryCount++;
+        postFetchCheck(context, delay);
+        return true;
     }
 
     /**
@@ -242,7 +305,7 @@
         // a download.
         if (appList.size() == 0) {
             if (isNetworkAvailable(this)) {
-                new LoadAppsTask(AdManager.appsUrl, this).execute();
+                startFetch(this);
             } else {
                 // Left false so a later scheduled check, once a network appears, will start a
                 // download.
@@ -303,6 +366,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A running download still finishes and saves its list, but no further check or retry
+        // is posted for this instance.
+        destroyed = true;
+        fetchHandler.removeCallbacks(fetchCheck);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -443,8 +510,18 @@
                     e.printStackTrace();
                 }
             }
-            // Called even when json is null or parsing stopped early, so the grid then shows
-            // whatever appList holds, which may be nothing.
+            // A missing response is tried again after a delay; any response ends the retries.
+            if (json == null) {
+                scheduleRetry(context);
+            } else {
+                retryCount = 0;
+            }
+            // When no grid app came out of this download, the last saved list is shown instead
+            // of an empty grid. Otherwise the grid shows whatever appList holds, even a partial
+            // list from parsing that stopped early.
+            if (appList.size() == 0 && showSavedList(context)) {
+                return;
+            }
             showAppList(context);
         }
 
@@ -503,10 +580,13 @@
                 // confirms one is connected or connecting before scheduling.
                 if (isNetworkAvailable(context)) {
                     Log.d("Network Available ", "Flag No 2");
+                    // A new connection earns a fresh set of automatic retries.
+                    retryCount = 0;
                     scheduleFetch(context);
                     pendingReload = false;
-                    // Reset after scheduling, but the check runs 4,000 ms later and sees false, so
-                    // every qualifying broadcast queues another delayed check.
+                    // Reset after scheduling; the check runs 4,000 ms later and sees false.
+                    // Further qualifying broadcasts in the meantime replace the pending check
+                    // rather than queuing another one.
                     fetchDone = false;
                 }
             }
